The Manager service locator hands out broken results whenever a stub cannot be built or the wrong interface is asked for. `getManager(URL)` swallows the AxisFault and returns null, which the manager cache then uses without checking. `getPort(QName, Class)` returns a Manager stub for the "Manager" port whatever interface is requested. `getPort(Class)` with a null interface fails with a wrapped NullPointerException instead of the intended "no stub implementation" message. Failures should surface as a `ServiceException` with a clear cause, and every `getPort` path should refuse interfaces the Manager stub cannot serve.

The locator has three ways of producing a Manager stub, and they disagree on how failure looks. `getManager()` parses the stored address and delegates to `getManager(URL)`. `getManager(URL)` builds a `ManagerSOAPBindingStub`, sets the port name from the WSDD service name, and returns null on `org.apache.axis.AxisFault`. `getPort(Class)` builds its own stub inside a try that catches `Throwable` and rethrows it wrapped in a `ServiceException`. Stub construction is therefore a failure in one path and a null in another.

The null is the most harmful of these. Its own javadoc admits that ManagerCache casts the result without checking. ManagerCache calls `new ManagerServiceLocator(...).getManager(mgrUrl)` and stores the result as a `Manager`. When the stub constructor faults, the cache keeps a null manager, and the failure appears later as a NullPointerException far from its cause. The AxisFault, which says why the stub could not be built, is thrown away. `getManager(URL)` already declares `ServiceException`, so the natural fix is to throw one that carries the fault as its cause.

The second problem is in `getPort(Class)`. It calls `Manager.class.isAssignableFrom(serviceEndpointInterface)` with no check first. `Class.isAssignableFrom(null)` throws a NullPointerException. That exception is caught by the `Throwable` catch and rethrown as `new ServiceException(t)`. As a result, the carefully written fallback message, with its ternary that prints "null" for a null interface, can never run for a null argument. The ternary's null branch is dead code. A caller passing null gets a ServiceException whose cause is an NPE instead of the documented "There is no stub implementation for the interface:  null".

The third problem is in `getPort(QName, Class)`. When the local part of the port name is "Manager", it returns `getManager()` and never looks at `serviceEndpointInterface`. Asking for port "Manager" with `String.class` returns a Manager stub, and the caller's cast to the requested interface then fails with a ClassCastException. The else branch for unknown port names goes through `getPort(Class)` and so checks the interface. The known port name is therefore checked less strictly than an unknown one, which is backwards.

I want one stub-building routine that all paths share. It should throw `ServiceException` on AxisFault and never return null. I also want a single predicate saying whether an interface can be served, and a single factory for the "no stub implementation" exception, so the message text stays identical everywhere. The stub-building routine becomes a private `createManagerStub(URL)` holding the constructor call and the `setPortName(getManagerWSDDServiceName())` call. Its catch rethrows as `new ServiceException("Cannot create a Manager stub for " + portAddress, e)`. The two-argument constructor of `javax.xml.rpc.ServiceException` keeps the AxisFault as the cause. The comment about renaming the WSDD service name affecting only later stubs moves with the code, because it is still true there.

With that routine in place, `getManager(URL)` just delegates to it. `getPort(Class)` no longer needs its own construction or its own catch-all. After checking the interface it can return `getManager()`. That method already parses `Manager_address`, turns a `MalformedURLException` into a `ServiceException`, and now also reports stub failures. `getPort(QName, Class)` already returns `getManager()` as a `Remote`, so a `Manager` is assignable to `Remote` and the return type works unchanged.

I considered keeping the `Throwable` catch in `getPort(Class)` and only adding a null check in front of `isAssignableFrom`. That would remove the NPE, but construction would still be duplicated, and `getManager(URL)` would still return null, which is the worse bug. Wrapping every `Throwable` also turns Errors such as OutOfMemoryError into checked service exceptions, which hides real trouble. Routing through `getManager()` catches exactly the two failures that are expected here: a malformed address and an AxisFault. I also considered giving the null interface its own message. The existing ternary shows the intended text already handles null, so the shared exception factory keeps that ternary and makes it reachable.

The predicate `supportsManager` returns false for null and otherwise uses the same `isAssignableFrom` test as today. Manager and its subtypes are still served exactly as the existing comment describes. Whether handing a plain Manager stub to a caller who asked for a subinterface is wise is a separate question, and I leave that behaviour alone. The `getPort(Class)` comment changes to say that a null interface now also gets the "no stub implementation" exception.

In `getPort(QName, Class)` the "Manager" branch gains the same check before calling `getManager()`, throwing the shared exception when the interface is unsupported. The null-portName shortcut to `getPort(Class)` stays, and so does the unknown-port branch that renames the stub to the requested port. The existing comment there already says "provided the interface is supported", and now the known port honours that condition too. Local-part-only matching is unchanged.

The javadoc of `getManager()` changes to say that a failure to build the stub is reported as `ServiceException`, not just a malformed address. The javadoc of `getManager(URL)` currently promises a null return and warns about the unchecked cast. It becomes false and is replaced by a statement that stub failures arrive as `ServiceException` with the AxisFault as cause, so callers such as ManagerCache never receive null.

Two examples show the difference. Take `getPort((Class) null)`. Today `isAssignableFrom(null)` throws an NPE, which surfaces as `ServiceException` with that NPE as cause. Afterwards `supportsManager(null)` is false and the caller gets `ServiceException("There is no stub implementation for the interface:  null")`. Take `getPort(new QName("urn:x", "Manager"), String.class)`. Today it returns a Manager stub. Afterwards it throws "There is no stub implementation for the interface:  java.lang.String". With `Manager.class` and a well-formed stored address, both calls still return a stub whose port name is the WSDD service name, as before.

Some changes are visible to callers. ManagerCache now sees a `ServiceException` instead of a null manager when stub construction faults. Its call site already has to deal with `ServiceException` because `getManager(URL)` declares it, so it still compiles. The message of a stub-construction failure from `getPort(Class)` changes from the bare wrapped fault to "Cannot create a Manager stub for" plus the address. Port listing, endpoint setters, the service name and the default address stay as they are.

Tests should cover these behaviours. `getPort(null)` should produce the "interface:  null" message with no NPE cause. `getPort(QName "Manager", String.class)` should throw, while the same call with `Manager.class` should return a `ManagerSOAPBindingStub`. A malformed address set via `setManagerEndpointAddress` should make `getManager()`, `getPort(Class)` and `getPort(QName, Manager.class)` all throw `ServiceException` with a `MalformedURLException` cause. A renamed WSDD service name should show up as the port name of stubs from every path except the unknown-port branch, which renames the stub to the requested port.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Uses the stored address, localhost:6789 by default; a malformed address is reported as
-     * ServiceException.
+     * Uses the stored address, localhost:6789 by default; a malformed address, like a failure
+     * to build the stub, is reported as ServiceException.
      */
     public Manager getManager() throws ServiceException {
         URL endpoint;
@@ -77,10 +77,18 @@
     }
 
     /**
-     * Returns null rather than throwing on AxisFault; ManagerCache casts the result without
-     * checking it.
+     * Never returns null: an AxisFault while building the stub is reported as ServiceException
+     * carrying the fault as its cause, so callers such as ManagerCache can use the result as is.
      */
     public Manager getManager(URL portAddress) throws ServiceException {
+        return createManagerStub(portAddress);
+    }
+
+    /**
+     * Builds a stub bound to this service for the given address. Shared by every path that
+     * hands out a Manager stub, so all of them report failures the same way.
+     */
+    private ManagerSOAPBindingStub createManagerStub(URL portAddress) throws ServiceException {
         try {
             ManagerSOAPBindingStub _stub = new ManagerSOAPBindingStub(portAddress, this);
             // The WSDD service name becomes the stub's port name, so renaming it only affects
@@ -89,7 +97,7 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new ServiceException("Cannot create a Manager stub for " + portAddress, e);
         }
     }
 
@@ -107,19 +115,12 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-        try {
-            // Serves Manager and its subtypes only; other interfaces reach the exception after the
-            // try.
-            if (com.zalvazo.manager.soap.Manager.class.isAssignableFrom(serviceEndpointInterface)) {
-                ManagerSOAPBindingStub _stub = new ManagerSOAPBindingStub(new URL(Manager_address), this);
-                _stub.setPortName(getManagerWSDDServiceName());
-                return _stub;
-            }
-        }
-        catch (Throwable t) {
-            throw new ServiceException(t);
-        }
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        // Serves Manager and its subtypes only; other interfaces, and a null interface, get the
+        // "no stub implementation" exception.
+        if (!supportsManager(serviceEndpointInterface)) {
+            throw noStubFor(serviceEndpointInterface);
+        }
+        return getManager();
     }
 
     /**
@@ -134,6 +135,10 @@
         String inputPortName = portName.getLocalPart();
         // Matching uses the local part only, so any namespace is accepted.
         if ("Manager".equals(inputPortName)) {
+            // The named port still has to serve the requested interface.
+            if (!supportsManager(serviceEndpointInterface)) {
+                throw noStubFor(serviceEndpointInterface);
+            }
             return getManager();
         }
         else  {
@@ -145,6 +150,22 @@
         }
     }
 
+    /**
+     * Whether the Manager stub can serve the given interface: Manager itself or one of its
+     * subtypes. A null interface is not supported.
+     */
+    private boolean supportsManager(Class serviceEndpointInterface) {
+        return serviceEndpointInterface != null
+            && com.zalvazo.manager.soap.Manager.class.isAssignableFrom(serviceEndpointInterface);
+    }
+
+    /**
+     * The exception reported when no stub exists for the given interface.
+     */
+    private ServiceException noStubFor(Class serviceEndpointInterface) {
+        return new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    }
+
     public QName getServiceName() {
         return new QName("urn:coral8.com:Manager", "ManagerService");
     }
